Screens look up generic data entries by type and expect at most one row per type, but the GENERIC_DATA table lets any number of rows share a type. The DAO offers no operation that works in terms of a type, so each caller builds its own query, and a second row for a type makes a unique lookup fail. We want the DAO to read, store and remove the entry of a type directly, keep a single row per type when storing, and cope with duplicates already saved on devices. Existing queries and the table layout must stay as they are.

GenericData is really used as a small store with one slot per type. Callers such as ChemotherapyIndexActivity and TNMActivity filter on Properties.Type with a fixed number, 17 or 15, and then call unique(). The DAO knows nothing of that convention: Properties marks only Id as the primary key, and Type is an ordinary Integer column like any other.

The table does not back the convention up either. In createTable, _id is INTEGER PRIMARY KEY while TYPE is just INTEGER. Two inserts without an id and with the same type therefore give two rows, each with its own row id. Whether code elsewhere does that today still has to be checked, but nothing in this class makes it hard to do, and a writer has to remember to look for an existing row first.

The cost of a second row is out of proportion to the mistake. greenDAO's unique() returns null for no match and the entity for one match, but throws a DaoException when more than one row matches. So one careless insert turns every later lookup of that type into an exception, and it stays that way across restarts because the rows are on disk.

The obvious fix at schema level is a UNIQUE constraint on TYPE. I decide against it. It would only reach databases created after the change, because createTable does not alter a table that already exists, and an install that already holds duplicates could not take the constraint without a cleanup first. It would also make plain inserts that succeed today fail. I prefer to leave the SQL alone and put the rule into operations on the DAO, with a comment beside the table definition saying where the rule lives.

That gives three public methods. loadByType returns the entry or null, saveByType stores a text under a type, and deleteByType clears the type. They all go through one private helper, rowsOfType, which filters on Type and orders by Id descending. Having the order in one place matters: the row that loadByType shows must be the same row that saveByType keeps, or a save could throw away the entry the user was just looking at.

When there are duplicates I pick the highest id. The id comes from SQLite's row id after an insert, and for a table like this one SQLite normally picks one more than the largest id present, so the highest id is most likely the latest entry. There is no timestamp column to do better with. I fetch the list and take its first element instead of calling unique(), precisely so that an extra row is not an error.

Take a table with the rows (3, 17, "a") and (8, 17, "b"). Today a lookup with Properties.Type.eq(17) and unique() throws. With the new method, loadByType(17) returns the entry with id 8 and data "b". A following saveByType(17, "c") updates row 8 to "c" and deletes row 3, so only (8, 17, "c") is left, and from then on the old style of query for 17 works again as well.

For a type with no row, say 18, loadByType(18) returns null, just as unique() does now. saveByType(18, "x") creates an entity with a null id, inserts it and returns it with the row id filled in. A second saveByType(18, "y") finds that row and updates it, so the id stays the same and there is still one row. Today, inserting a fresh entity twice for 18 leaves two.

Saving consists of a read and up to two kinds of write, so it needs a transaction. Without one, a failure between the update and the deletes would leave the duplicates half cleaned, and two threads could both see an empty result and both insert. I open the transaction on getDatabase() before the read, mark it successful only after the last write, and end it in a finally block. deleteInTx opens its own transaction inside that one, which Android's SQLite supports by nesting.

One effect is worth knowing. The session probably keeps loaded entities in its identity scope, so the object saveByType changes can be the very instance a screen already holds. That is welcome on success, since the screen's object then carries the new data. If the update fails, the database rolls back but that instance keeps the new text in memory; that is the usual behaviour of greenDAO entities and I do not try to undo it. Null data is allowed, because every field is nullable, and it is stored as an entry whose data is null rather than treated as a delete.

Existing callers need no change. Properties keeps its names and ordinals, the SQL text is the same, and the inherited insert still accepts whatever it is given. That also means code that goes on inserting directly can still create a duplicate; the new methods tolerate and clean it, but only moving the writers over to saveByType prevents it. I would do that as separate work, once each writer has been looked at.

Tests should pin down the duplicates first: insert two entities of type 17, check that loadByType gives the one with the higher id, save, then check that the count for 17 is one and the id is the higher one. Next come the empty case returning null, a save into an empty type, and a repeated save keeping the id. Finally, deleteByType should remove all rows of its type, leave a row of another type untouched, and do nothing when the type has no row.

@@ -4,6 +4,9 @@
  * Properties, the bind indices and the cursor offsets must therefore stay in the same order as the
  * CREATE TABLE columns. Every field is nullable and is read back as null when its column is NULL,
  * and the id is filled from SQLite's row id after an insert.
+ *
+ * Callers look entries up by TYPE and expect one row per value. The table does not enforce this, so
+ * loadByType, saveByType and deleteByType work on a type as a whole and cope with extra rows.
  */
 package com.zalralio.h_doctor.db;
 
@@ -15,8 +18,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "GENERIC_DATA" of the system database.
+ * <p>
+ * Each type is meant to have a single entry. Use {@link #saveByType(int, String)} to store one: a
+ * plain insert adds another row even if the type already has an entry.
  */
 public class GenericDataDao extends AbstractDao<GenericData, Long> {
 
@@ -27,6 +35,9 @@
          * Ordinal 0 ties the id to the _id primary key column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Says which entry a row holds. Not a key: several rows may carry the same type.
+         */
         public final static Property Type = new Property(1, Integer.class, "type", false, "TYPE");
         public final static Property Data = new Property(2, String.class, "data", false, "DATA");
     }
@@ -39,10 +50,21 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the entry of the given type, or null if there is none. If several rows share the
+     * type, the one with the highest id is returned.
+     */
+    public GenericData loadByType(int type) {
+        List<GenericData> rows = rowsOfType(type);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY without NOT NULL, so an insert that binds no id gets a row id
         // chosen by SQLite.
+        // TYPE has no UNIQUE constraint, as that would not reach tables that already exist.
+        // saveByType keeps a type down to one row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"GENERIC_DATA\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"TYPE\" INTEGER," +
@@ -113,4 +135,48 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores data as the entry of the given type and returns that entry. If the type already has
+     * an entry, its row keeps the id and gets the new data, and any further rows of the type are
+     * deleted. The database changes are made together or not at all.
+     */
+    public GenericData saveByType(int type, String data) {
+        SQLiteDatabase database = getDatabase();
+        // The transaction starts before the read, so that no other thread can insert a row for the
+        // type between the read and the write.
+        database.beginTransaction();
+        try {
+            List<GenericData> rows = rowsOfType(type);
+            GenericData entry;
+            if (rows.isEmpty()) {
+                entry = new GenericData(null, type, data);
+                insert(entry);
+            } else {
+                entry = rows.get(0);
+                entry.setData(data);
+                update(entry);
+                deleteInTx(rows.subList(1, rows.size()));
+            }
+            database.setTransactionSuccessful();
+            return entry;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the given type. Does nothing if there is none.
+     */
+    public void deleteByType(int type) {
+        deleteInTx(rowsOfType(type));
+    }
+
+    // Highest id first: loadByType returns the first row, and saveByType keeps that same row.
+    private List<GenericData> rowsOfType(int type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderDesc(Properties.Id)
+                .list();
+    }
 }
